PopupActivity holds more state and ceremony than its small job needs. The message text, the text view and both buttons are kept as fields although they are only touched once while the popup is set up. Both branches of the click handler end in the same finish call. An onDestroy override does nothing but call super. The transparent background goes through a deprecated resource colour lookup. The class should be trimmed to what it actually uses, so the popup's flow reads at a glance. Behaviour stays exactly the same: the message, sound, Close, and Discover with its "id" hand-off.

The activity does very little. It shows the "message" extra, plays a notification sound and offers two buttons. Close finishes the popup. Discover passes the "minor" extra on to MainActivity as the string extra "id" and then finishes. The code around that job is heavier than the job. Four of the five fields, mMessageTextView, mMessage, mConfirm and mDismiss, are assigned in init and used only inside init. Only mBeaconMinor is read later, by showWidgetDetails. Keeping the others as fields suggests they are consulted again somewhere, and a reader has to search the class to learn that they are not.

The click handler is a switch with a Close case, a Discover case and an empty default. The Close case is only finish(). The Discover case is showWidgetDetails() followed by the same finish(). The real difference between the buttons is one call, and the switch spreads it over a dozen lines. I want it to read as what it is: Discover first opens the details, and then either button closes the popup. An if on R.id.discover around showWidgetDetails, followed by one unconditional finish(), says exactly that.

The empty default branch needs a moment's thought, because after the change a click from any other view would finish the activity. I don't think that case can occur. init registers this listener on R.id.close and R.id.discover only, so onClick is reached for those two ids and no others. Folding the cases together changes nothing observable. I'll leave a one-line comment above the if so the shared finish is plainly intended.

For init, I'd rather not swap the fields for locals of the same types. The two buttons only receive a click listener. setOnClickListener is defined on View, and findViewById already returns a View, so the casts to MyButton add nothing. I can call findViewById(R.id.close) and findViewById(R.id.discover) and attach the listener directly. The text view still needs its MyTextView cast, as today, because setText belongs to the text view. Its text is read straight from getIntent().getStringExtra("message") instead of going through mMessage. With no MyButton left anywhere in the class, its import goes too. The MyTextView import stays.

The call that reads "minor" stays as it is, with getIntExtra("minor", 0), and so does the comment about the default. A missing extra still becomes 0 and is still sent on as "0". I'm also keeping the extra names "message", "minor" and "id" as they stand. "id" is what MainActivity reads, and whoever starts the popup supplies "message" and "minor", so renaming or hiding them is not part of this tidy-up.

The onDestroy override only calls super.onDestroy(), which is what the framework does anyway when the method is not overridden, so it can simply go. While I'm next to it, I'll drop the stray blank line before the closing brace of showWidgetDetails; the same kind of blank line closes init, which I'm rewriting anyway. The intent built there, with its CLEAR_TOP and SINGLE_TOP flags and the comment explaining them, is untouched.

The window background is made transparent with new ColorDrawable(getResources().getColor(android.R.color.transparent)). The one-argument getColor on Resources is deprecated, and the lookup is roundabout for a constant. android.R.color.transparent is fully transparent black, value 0, and that is exactly Color.TRANSPARENT. Passing Color.TRANSPARENT to the ColorDrawable gives the same drawable without touching resources, and it needs an import of android.graphics.Color next to the existing ColorDrawable import. The theme call and setContentView stay before it in the same order, so the comment in onCreate remains accurate. I considered setBackgroundDrawableResource on the window, but keeping the ColorDrawable line is the smaller, more obviously equivalent step.

As a worked example, take an intent whose "message" is "Welcome in" and whose "minor" is 7, the way the push test starts the activity. Today the text view shows "Welcome in" and mBeaconMinor is 7. Pressing Discover starts MainActivity with "id" set to "7" and then calls finish(); pressing Close only calls finish(). After the change the text view is filled from the same extra and shows "Welcome in", and mBeaconMinor is still 7. Discover still goes through showWidgetDetails, sending "7", and then reaches the shared finish(); Close skips the if and reaches the same finish(). With no "minor" extra at all, both versions send "0".

The playNotificationSound method and its catch-all stay as they are. The sound is not part of this simplification, and the header comment at the top of the class still describes the behaviour correctly, so it needs no change.

A test should pin down what the refactor must not disturb. Building the activity from that intent should leave the message view showing "Welcome in". A click on the close view should leave the activity finishing with no further activity started. A click on the discover view should start MainActivity with "id" equal to "7" and the CLEAR_TOP and SINGLE_TOP flags, and leave the popup finishing. A second case without "minor" should see "id" equal to "0". The existing test, which builds the popup with those extras and calls setup(), still compiles and runs unchanged, since nothing it touches is renamed.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -14,14 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
-import com.obbera.reader.views.MyButton;
 import com.obbera.reader.views.MyTextView;
 
 public class PopupActivity extends Activity implements View.OnClickListener {
-	private MyTextView mMessageTextView;
-	private String mMessage;
-	private MyButton mConfirm;
-	private MyButton mDismiss;
 	private int mBeaconMinor;
 
 	@Override
@@ -31,37 +27,27 @@
 		// background is then made transparent.
 		setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 		setContentView(R.layout.activity_popup);
-		getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		init();
 		playNotificationSound();
 	}
 
 	private void init() {
-		mMessageTextView = (MyTextView) findViewById(R.id.message);
-		mDismiss = (MyButton) findViewById(R.id.close);
-		mConfirm = (MyButton) findViewById(R.id.discover);
-		mMessage = getIntent().getStringExtra("message");
+		MyTextView messageTextView = (MyTextView) findViewById(R.id.message);
+		messageTextView.setText(getIntent().getStringExtra("message"));
 		// A missing "minor" extra defaults to 0, which is sent on as "0".
 		mBeaconMinor = getIntent().getIntExtra("minor", 0);
-		mMessageTextView.setText(mMessage);
-		mConfirm.setOnClickListener(this);
-		mDismiss.setOnClickListener(this);
-
+		findViewById(R.id.close).setOnClickListener(this);
+		findViewById(R.id.discover).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.close:
-			finish();
-			break;
-		case R.id.discover:
+		// Only Close and Discover use this listener; both close the popup, Discover opens the details first.
+		if (v.getId() == R.id.discover) {
 			showWidgetDetails();
-			finish();
-			break;
-		default:
-			break;
 		}
+		finish();
 	}
 
 	private void showWidgetDetails() {
@@ -72,12 +58,6 @@
 		// new instance.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(notificationIntent);
-
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
 	}
 
 	private void playNotificationSound() {
